The home screen's two adapters redo work on every bind. Each time the hospital list or the article category grid draws a row, the row looks up all of its child views again by id. The hospital row also reads its cover URL back from the ImageView tag as a string. The grid reloads an icon drawable that is often already showing. These lists are rebound on every data change and layout pass, so this work repeats constantly on the main thread. Binding a reused row should only push the new data into views it already knows. Row clicks must still hand the shown hospital to the parent.

Both adapters here follow the same pattern. In getView they inflate a row only when convertView is null, and then they call findViewById for every child view on every bind, reused rows included. In RecomendFocusOrgAdapter that means five lookups per bind: icon, tv_org_name, grade_tv, doctor_count_tv and distance_tv. BaikeCategoryAdapter does two per cell, icon_iv and name_tv. findViewById walks the row's view tree each time, and ListView and GridView call getView on many occasions, not only when scrolling. They do it on notifyDataSetChanged, on relayout after a height change, and probably during measure passes. So this work sits on the one path that runs most often for these two widgets.

The hospital list makes this worse. showRows hands the adapter a new list, calls notifyDataSetChanged and then sets a new height on the ListView. That one call probably causes a full rebind followed by a relayout. It runs after each reply from the followed request that parses without error and after each recommended reply whose success flag is true, so also after refreshRecommendFocus and after the retry tap. Since the list is sized to show every row, every row is bound each time. With three rows, a single showRows costs fifteen findViewById calls before any data is set. The cover check adds more per bind: iconIv.getTag(), a null check and a toString on whatever the tag holds.

The grid has nine fixed entries. Each full bind pass does eighteen lookups, and it also calls setImageResource with the same drawable id the cell already shows. setImageResource throws away the current drawable and resolves the resource again every time, even when the id has not changed. The entries in BAIKE_CATEGORYS never change, so after the first pass every icon call on a cell that keeps its position is wasted.

The usual fix is a holder object made once per inflated row. It keeps the child views found at inflation and is stored on the row with setTag. Reused rows then read the holder back with a single getTag and touch only the views whose content changes. I want this in both adapters, because both run the same way and both gain from it.

One thing stands in the way in the hospital adapter. The row view's tag is already taken: getView stores the MedicalOrg with convertView.setTag(org), and ChooseOrgListener reads it back with (MedicalOrg) view.getTag(). The holder needs that slot, so the hospital moves into a field on the holder and ChooseOrgListener reads it from there. The click then returns the same object as before, the hospital last bound to that row, so the hand-off to FirstPageFragment.homeHospital is unchanged. The other hand-off, switchToFirstPage, takes its hospital from the caller and is not affected.

Another option for the click would be to ignore the tag and call getItem(position) on the adapter. I keep the holder instead. It pairs the click with what the row actually shows, just as the old tag did. It also avoids any question of whether a position still matches after updateItems has swapped in a new list but before the list has been laid out again. Setting View.setTag with a key would also keep the old tag free, but that needs an id resource defined outside this class, and a plain holder field is simpler.

The cover URL memo moves into the holder too. Today the ImageView's tag records the last URL requested, and a missing tag counts as the empty string. The holder gets a String field that starts as the empty string, so a new row acts exactly like an untagged ImageView did. The rules stay the same. An empty or missing cover sets default_hsp_img and resets the memo to empty. A non-empty cover calls displayImage only when it differs from the memo, and then stores it. As far as I can tell the image loader does not use the ImageView tag for its own bookkeeping, so freeing that tag should have no side effect. That is still worth checking on a device by scrolling rows that share a cover.

The distance view needs a little care. Each bind sets its text from getDistanceStr and then makes it INVISIBLE. Nothing in the adapter ever makes it visible again, so setting INVISIBLE once when the row is inflated is enough. The text still has to be set on every bind. An INVISIBLE TextView still measures with its text and keeps that space, which is what the existing comment describes, and the text depends on the hospital. I keep the two debug lines in place and only point the first at the holder's view, because that is not what this task is about.

For the grid, the holder also remembers the icon resource id last set on the cell. setImageResource is called only when the new id differs. The field starts at zero, which no generated resource id uses, so the first bind always sets the icon. The label is still set on every bind. The comment saying nothing from an old row remains stays true, because the icon is skipped only when it would be set to the same value.

The comments need updating with the code. The note in the hospital getView about the MedicalOrg living on the row view now has to say it lives in the holder on the row view. The note about the ImageView tag recording the URL now describes the holder field. The distance comment has to explain that the text is set each bind but visibility only at inflation. The ChooseOrgListener javadoc, which says the hospital is read from the row view's tag, has to mention the holder. The grid getView comment about reuse now mentions that views are looked up once.

The holder classes must be declared on the fragment itself and not inside the adapters. The adapters are inner classes, so they cannot hold static members in this language level. Private static nested classes on HomeFragment are fine. They hold only view references and plain values, and they are private, so no caller elsewhere in the program depends on them. The methods OrgFocusReceiver and FirstPageFragment call, refreshRecommendFocus, loadRecommendHospital and loadFocusHospital, are left alone.

Take an example. Suppose the list shows recommended hospital A and followed hospitals B and C, and a followed reply arrives with the same three rows. Today the rebind does fifteen findViewById calls and three getTag/toString pairs, then skips displayImage for each cover that matches its memo. With the holders, the three reused rows make three getTag calls for the holders and no view lookups. They compare each cover with the memo string and skip displayImage the same way. The text, grade visibility and doctor count come out exactly as before. Now suppose hospital B's cover is empty. Old and new code both show default_hsp_img and reset the memo. If that row later binds a hospital with a URL, both call displayImage again. In the grid, a relayout pass over nine cells that keep their positions goes from eighteen lookups and nine drawable reloads to nine getTag calls and no setImageResource at all.

A test should check the following. A tap on any row still passes the same MedicalOrg that row shows, including after a rebind puts a different hospital in a reused row. A row moving from a real cover to an empty one and back loads the image again. The distance text keeps its space while staying hidden. Grid cells still open ArticleListActivity with the right category, which they do because that click reads the row from the adapter and never from the view tag.

@@ -705,19 +705,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is reused when one is given; the label and icon are set again for every
-			// position, so nothing from an old row remains.
+			// convertView is reused when one is given; its two views are looked up once at
+			// inflation and kept in a holder on the row. The label is set again for every
+			// position and the icon whenever it differs, so nothing from an old row remains.
+			BaikeViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.item_baike_category, parent, false);
-			}
-			ImageView iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-			TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+				holder = new BaikeViewHolder();
+				holder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
+				holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (BaikeViewHolder) convertView.getTag();
+			}
 			Object[] item = getItem(position);
-			nameTv.setText((Integer)item[0]);
-			iconIv.setImageResource((Integer)item[1]);
+			holder.nameTv.setText((Integer)item[0]);
+			int iconRes = (Integer)item[1];
+			if (holder.iconRes != iconRes) {
+				holder.iconIv.setImageResource(iconRes);
+				holder.iconRes = iconRes;
+			}
 			return convertView;
 		}
 		
+	}
+
+	/**
+	 * Views of one category cell, found once at inflation. iconRes is the drawable id last set on
+	 * iconIv; it starts at 0, which no resource id uses, so the first bind always sets the icon.
+	 */
+	private static class BaikeViewHolder {
+		ImageView iconIv;
+		TextView nameTv;
+		int iconRes;
 	}
 
 	/**
@@ -959,23 +979,30 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            OrgViewHolder holder;
             if (convertView == null) {
                 convertView = mLayoutInflater.inflate(R.layout.item_medical_org, parent, false);
+                holder = new OrgViewHolder();
+                holder.iconIv = (ImageView) convertView.findViewById(R.id.icon);
+                holder.orgNameTv = (TextView) convertView.findViewById(R.id.tv_org_name);
+                holder.orgGradeTv = (TextView) convertView.findViewById(R.id.grade_tv);
+                holder.doctorCountTv = (TextView) convertView.findViewById(R.id.doctor_count_tv);
+                holder.distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
+                // Nothing makes the distance visible again, so INVISIBLE is set once here. The
+                // view keeps its layout space but is not seen.
+                holder.distanceTv.setVisibility(View.INVISIBLE);
+                convertView.setTag(holder);
+            } else {
+                holder = (OrgViewHolder) convertView.getTag();
             }
             MedicalOrg org = getItem(position);
             
-            // The row's MedicalOrg is kept on the row view, where ChooseOrgListener reads it back
-            // on click.
-            convertView.setTag(org);
-            ImageView iconIv = (ImageView) convertView.findViewById(R.id.icon);
-            // The ImageView tag records the URL last requested for that view. A recycled row
-            // showing the same cover skips another displayImage call, and a row with no cover sets
-            // the default picture and resets the tag, so a later URL is loaded again.
-            String tag;
-            if (iconIv.getTag() == null)
-                tag = "";
-            else
-                tag = iconIv.getTag().toString();
+            // The row's MedicalOrg is kept in the holder on the row view, where ChooseOrgListener
+            // reads it back on click.
+            holder.org = org;
+            // The holder's coverUrl records the URL last requested for that row's icon. A recycled
+            // row showing the same cover skips another displayImage call, and a row with no cover
+            // sets the default picture and resets it, so a later URL is loaded again.
             String iconUrl;
             if (TextUtils.isEmpty(org.getFirstCover())) {
                 iconUrl = "";
@@ -983,35 +1010,30 @@
             	iconUrl = org.getFirstCover();
 			}
             if ("".equals(iconUrl)) {
-                iconIv.setImageResource(R.mipmap.default_hsp_img);
-                iconIv.setTag("");
+                holder.iconIv.setImageResource(R.mipmap.default_hsp_img);
+                holder.coverUrl = "";
             } else {
-                if (!tag.equals(iconUrl)) {
-                    mImageLoader.displayImage(org.getFirstCover(), iconIv, mDisplayImageOptions);
-                    iconIv.setTag(iconUrl);
+                if (!holder.coverUrl.equals(iconUrl)) {
+                    mImageLoader.displayImage(org.getFirstCover(), holder.iconIv, mDisplayImageOptions);
+                    holder.coverUrl = iconUrl;
                 }
             }
             
-            TextView orgNameTv = (TextView) convertView.findViewById(R.id.tv_org_name);
-            orgNameTv.setText(org.getName());
+            holder.orgNameTv.setText(org.getName());
             
-            TextView orgGradeTv = (TextView) convertView.findViewById(R.id.grade_tv);
             if (!TextUtils.isEmpty(org.getOrgGrade())) {
-                orgGradeTv.setText(org.getOrgGrade());
-                orgGradeTv.setVisibility(View.VISIBLE);
+                holder.orgGradeTv.setText(org.getOrgGrade());
+                holder.orgGradeTv.setVisibility(View.VISIBLE);
             } else {
-                orgGradeTv.setVisibility(View.GONE);
+                holder.orgGradeTv.setVisibility(View.GONE);
             }
             
-            TextView doctorCountTv = (TextView) convertView.findViewById(R.id.doctor_count_tv);
-            doctorCountTv.setText(getString(R.string.doctor_count, "" + org.getDoctorCount()));
-            TextView distanceTv = (TextView) convertView.findViewById(R.id.distance_tv);
-            logger.debug("distanceTv==" + distanceTv);
+            holder.doctorCountTv.setText(getString(R.string.doctor_count, "" + org.getDoctorCount()));
+            logger.debug("distanceTv==" + holder.distanceTv);
             logger.debug("org==" + org);
-            distanceTv.setText(getDistanceStr(org.getDistance()));
-            // The distance text is set before the view is made INVISIBLE, so it keeps its layout
-            // space but is not seen.
-            distanceTv.setVisibility(View.INVISIBLE);
+            // The text is still set on every bind: the hidden view measures with it, so the row
+            // keeps the space the text needs.
+            holder.distanceTv.setText(getDistanceStr(org.getDistance()));
             return convertView;
         }
         
@@ -1035,7 +1057,22 @@
     }
     
     /**
-     * Passes the clicked row's hospital, read from the row view's tag, to the parent
+     * Views of one hospital row, found once at inflation and kept as the row view's tag. org is
+     * the hospital last bound to the row, and coverUrl the cover last requested for iconIv; it
+     * starts empty, like a row that has never loaded a cover.
+     */
+    private static class OrgViewHolder {
+        ImageView iconIv;
+        TextView orgNameTv;
+        TextView orgGradeTv;
+        TextView doctorCountTv;
+        TextView distanceTv;
+        MedicalOrg org;
+        String coverUrl = "";
+    }
+    
+    /**
+     * Passes the clicked row's hospital, read from the holder in the row view's tag, to the parent
      * FirstPageFragment; with any other parent, or none, the click does nothing.
      */
     private class ChooseOrgListener implements AdapterView.OnItemClickListener {
@@ -1043,7 +1080,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (getParentFragment() instanceof FirstPageFragment) {
                 FirstPageFragment firstPageFragment = (FirstPageFragment) getParentFragment();
-                firstPageFragment.homeHospital((MedicalOrg) view.getTag());
+                OrgViewHolder holder = (OrgViewHolder) view.getTag();
+                firstPageFragment.homeHospital(holder.org);
             }
         }
     }
